When a Facebook banner loads, it always comes back wrapped in a layout that centers it. Some screens want the banner pinned elsewhere, for example at the bottom or at the top of its slot. Today the only way to do that is to rework the returned view after every load.

Callers should be able to choose where the banner sits inside its wrapper when they set up the listener. Existing callers that pass only the ad view and the listener must still get the centered banner they get today. The choice must hold on every load, including reloads.

The listener has one real job. When `onAdLoaded` fires, it calls `createLayout()`. That builds a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets `Gravity.CENTER` on the layout, moves the `AdView` into it, and hands the wrapper to `listener.onAdLoaded`. The gravity is a literal inside `createLayout()`, and nothing feeds into it. Every caller therefore gets the banner centered both ways in its wrapper, with no way to ask for anything else.

A caller can't fix this cleanly after the fact. The wrapper is rebuilt on every successful load, as the comment in `onAdLoaded` says. A caller who wants a bottom-aligned banner would have to reach into each new layout, cast it, and override the gravity every time. If it missed one reload, the banner would jump back to the center. The placement belongs with the thing that builds the wrapper.

I'll let the gravity be fixed when the listener is created. A new package-private constructor takes the `AdView`, the `AppAdsListener` and an `int` gravity, and stores the gravity in a new `final` field. The existing two-argument constructor stays with the same signature and the same `throws Exception`. It delegates with `this(adView, listener, Gravity.CENTER)`. The banner loader builds the listener with two arguments and then passes it to `adView.setAdListener`. That call compiles unchanged and keeps getting a centered banner. `createLayout()` then calls `layout.setGravity(gravity)` instead of using the literal.

I chose a constructor argument over a setter because the class is built around final fields set once. A setter would also open a window where the gravity changes between `setAdListener` and the load callback, and the outcome would depend on timing. A constructor value is fixed before any load can run. I also considered an enum of allowed positions. But `Gravity` constants are what `LinearLayout.setGravity` accepts, and callers on Android already know them. Passing the int straight through avoids inventing a second vocabulary for the same thing.

The null check has to stay exactly as it is. The three-argument constructor now holds the assignments and the `if (adView == null || listener == null)` check that throws `"AdView and AppAdsListener cannot be null "`. Because the two-argument constructor delegates to it, both paths raise the same exception with the same text as today. I assign the gravity alongside the other fields before the check, matching the existing order.

I won't validate the gravity value. `LinearLayout.setGravity` probably handles a value with no horizontal or vertical bits by filling in its own start and top defaults. So even `Gravity.NO_GRAVITY` gives a sensible placement rather than a crash. Rejecting combinations here would only duplicate the platform's handling and could turn down values it accepts. Any combination of `Gravity` constants a caller passes reaches the layout unchanged.

Here is a concrete case. Today, any caller gets a wrapper whose gravity is `Gravity.CENTER`, which is 17, whatever it wanted. With the change, the two-argument constructor still produces 17. A caller passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81, gets a wrapper with gravity 81. The banner then sits at the bottom and is centered horizontally. On a second load the `AdView` is removed from the old wrapper, which the existing parent check in `createLayout()` still does, and added to a fresh layout. That fresh layout again gets gravity 81, so a reload doesn't reset the position.

The width and orientation stay as they are. The wrapper is still `MATCH_PARENT` wide, `WRAP_CONTENT` tall and vertical. Only the gravity varies, which is what callers need to position the banner inside that slot. Changing the width would be a different feature and would alter what existing callers receive.

Some comments become false and need fixing. The class comment should say that the banner is centered unless the caller supplies another gravity. The javadoc of the two-argument constructor should say it centers the banner. The `onAdLoaded` comment currently promises a "centered, full-width banner", and it should describe the configured gravity with center as the default. The new constructor gets its own javadoc, in the same `@param`/`@throws` layout as the existing one, including an example gravity. Nothing about `onError`, the click and impression callbacks, or the `AdNetwork.ADS_FACEBOOK` tag changes.

A test should pin down four things. First, a listener built with two arguments hands over a layout whose gravity is `Gravity.CENTER`. Second, one built with an explicit value such as `Gravity.TOP` hands over a layout with that gravity. Third, a second `onAdLoaded` on the same listener produces a new wrapper with the same gravity, and the `AdView` has only that wrapper as its parent. Fourth, passing a null `AdView` or listener to either constructor still throws with the existing message.

@@ -14,15 +14,17 @@
 
 /**
  * Forwards only the load result of one Facebook banner to an AppAdsListener; clicks and
- * impressions are not reported.
+ * impressions are not reported. The banner is centered inside its wrapper unless the caller
+ * supplies another gravity.
  */
 public class FacebookAdListener implements AdListener {
     private final AdView adView;
     private final AppAdsListener listener;
+    private final int gravity;
 
     /**
      * Creates a FacebookAdListener that reports the result of loading an
-     * {@link AdView}.
+     * {@link AdView}, centering the banner inside its wrapper.
      *
      * @param adView
      *            An {@link AdView} used to show banner ad.
@@ -33,8 +35,30 @@
      */
     FacebookAdListener(AdView adView, AppAdsListener listener)
             throws Exception {
+        this(adView, listener, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a FacebookAdListener that reports the result of loading an
+     * {@link AdView} and places the banner inside its wrapper with the given
+     * gravity.
+     *
+     * @param adView
+     *            An {@link AdView} used to show banner ad.
+     * @param listener
+     *            An {@link AppAdsListener} used to call back the result.
+     * @param gravity
+     *            A combination of {@link Gravity} constants applied to the
+     *            wrapper layout, for example {@link Gravity#BOTTOM} |
+     *            {@link Gravity#CENTER_HORIZONTAL}.
+     * @throws Exception
+     *             If adView or listener is null.
+     */
+    FacebookAdListener(AdView adView, AppAdsListener listener, int gravity)
+            throws Exception {
         this.adView = adView;
         this.listener = listener;
+        this.gravity = gravity;
 
         if (adView == null || listener == null) {
             throw new Exception("AdView and AppAdsListener cannot be null ");
@@ -53,7 +77,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setGravity(Gravity.CENTER);
+        layout.setGravity(gravity);
         layout.setLayoutParams(params);
         // addView requires adView to have no parent, so a second successful load on the same
         // adView first takes it out of the earlier wrapper.
@@ -66,7 +90,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // A new wrapper is built on each load, so the caller receives an already attached,
-        // centered, full-width banner.
+        // full-width banner placed by the configured gravity (centered unless another was given).
         LinearLayout layout = createLayout();
         listener.onAdLoaded(layout);
 
